The frame sniffer always gives up after trying 8192 byte offsets past any leading ID3 tags, and callers cannot change that. Some files carry more junk or padding than that before the first frame, so they are rejected even though they hold a valid frame stream. Other callers probing many candidate formats would rather stop earlier. The search window should be something a caller can choose when creating the extractor, with 8192 kept as the default. Existing construction must behave exactly as today, and a window that is zero or negative should be rejected at construction.

Today sniff first walks any leading ID3 tags, adding each synch-safe size plus the 10 header bytes to startPosition. It then scans forward for a run of frames. At each offset it peeks two bytes and checks the sync pattern with the 65526 mask against 65520. If that matches and the frame size read through headerBits is above 6, it jumps the peek by frameSize minus 6 and continues. On any mismatch it bumps position by one, resets the peek to that offset, clears validFrames and totalFrameBytes, and loops while position minus startPosition is below 8192. The 8192 is a bare literal in the loop condition and appears again in the comment above the reset and in the class header.

That literal is the whole reason the search window is fixed. It measures only how far the starting offset moves from startPosition. A run of frames being followed does not move position, so the limit caps where a run may begin, not how far a run may reach. That is worth keeping as it is. The gap is simply that nobody can choose the number. The only constructor takes no arguments, and the field set gives no hook for it either.

The narrowest fix is to carry the window as a final field set at construction and read it in the loop condition. I keep the no-argument constructor and have it delegate to a new constructor taking an int, passing a public constant that holds 8192. All the existing construction, meaning the AacReader, the 2048-byte sample buffer, the -1 firstFramePosition and the 10-byte header buffer with its BitReader, moves into the new constructor unchanged. Java allows a final field to be assigned in the constructor that the other one delegates to, so reader, sampleBuffer, headerBuffer and headerBits stay final.

I considered other routes that the code suggests. One is a mutable public field, like basePositionUs or seekMapSent. But the window is a property of the extractor's sniffing behaviour, not of its running state. Making it final keeps a caller from changing it between sniff calls on the same extractor. Another is a setter. It would need the same validation and still allow changing it mid-use, so the constructor argument is cleaner. I am also leaving the other sniff thresholds alone, namely the four-frame minimum, the 188-byte total and the 6-byte minimum frame size. They decide what counts as a match, not how far to look, and changing them is a separate question.

Validation matters because of how the do-while is shaped. The body always runs once before the condition. With a window of 1, the first mismatch makes position equal startPosition plus 1, so 1 is not below 1, the loop ends, and sniff returns false after trying exactly one offset. That is the right meaning of "one offset". With 0 or a negative value the body still runs once, but sniff then always returns false, because even the continue after a matching frame fails the condition, which would silently misreport what the caller asked for. So the new constructor throws IllegalArgumentException for any value of 0 or less. The file already uses its own Checks helper for notNull, but I do not know what else that helper offers. The standard exception is the safe choice, and it fits a constructor argument.

Here is an example. Take a stream with no ID3 tag, so startPosition is 0, followed by 10000 bytes that never match the sync mask, and then a clean run of frames of around 100 bytes each. Under the present lines, offsets 0 through 8191 are tried. After the mismatch at 8191, position becomes 8192, the condition 8192 < 8192 fails, and sniff returns false. Under the new lines, the default constructor gives the same false. An extractor built with 16384 keeps going past offset 10000. At offset 10000 the first three headers match and add 300 bytes. The fourth header then sees validFrames reach 4 with totalFrameBytes above 188, and sniff returns true.

A second example checks the default. For a file whose first sync sits at offset 5000 after a 1000-byte ID3 tag, startPosition is 1010 and the scan begins there. The run starts at position 6010, and 6010 minus 1010 is 5000, below both 8192 and any larger window. The result is true today and stays true with the default. The ID3 walk is not counted against the window in either case, because the limit is measured from startPosition.

The remaining edits keep the prose honest. The comment before the reset says the scan gives up once 8192 offsets have been tried, so it must now refer to the configured window and state the default. The class header says frames are looked for "within 8192 byte offsets", and that is reworded the same way. The new field gets a short comment saying what it counts and that it starts at startPosition, so nobody mistakes it for a cap on total bytes peeked.

Nothing else in sniff, seek, init or read changes. read still pulls up to 2048 bytes, sends the FixedSeekMap once and applies basePositionUs on the first read after a seek. Name compatibility holds: the class, its existing public fields and the no-argument constructor are all unchanged. The new constant and field are additions, so any current `new Mp3Extractor()` compiles and gets the same 8192 behaviour.

Tests should pin down a few things. The default constructor still rejects a frame run that starts 8192 or more offsets past startPosition, and still accepts one that starts at 8191. A larger window accepts the 10000-offset case above. A window of 1 tries only startPosition, returning true for a stream that begins with a valid run and false if the run starts one byte later. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a stream of frames whose headers sniff checks, feeding raw chunks to an
- * AacReader. sniff skips leading ID3 tags and then looks for a run of valid frames within 8192
- * byte offsets. init must run before read, because read requires output. Each read pushes up to
+ * AacReader. sniff skips leading ID3 tags and then looks for a run of valid frames within a
+ * configurable number of byte offsets, 8192 unless the constructor is given another limit. init
+ * must run before read, because read requires output. Each read pushes up to
  * 2048 bytes to the reader and reports a non-seekable seek map once. A seek resets the reader and
  * sets the time offset that the next read applies.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public final class Mp3Extractor implements MediaExtractor {
+    // Number of starting offsets sniff tries when no other limit is given.
+    public static final int DEFAULT_MAX_SNIFF_OFFSETS = 8192;
+    // How many starting offsets, counted from the first byte after any ID3 tags, sniff tries
+    // before giving up. Following a run of frames does not count against this limit.
+    public final int maxSniffOffsets;
     public long basePositionUs;
     public final ParsableBuffer headerBuffer;
     public final BitReader headerBits;
@@ -76,13 +82,14 @@
                 }
             }
             // On a mismatch the scan restarts one byte later with both counts cleared, and it
-            // gives up once 8192 offsets from startPosition have been tried.
+            // gives up once maxSniffOffsets offsets from startPosition have been tried (8192 by
+            // default).
             position++;
             peekInput.peekPosition = 0;
             peekInput.advancePeek(position, false);
             validFrames = 0;
             totalFrameBytes = 0;
-        } while (position - startPosition < 8192);
+        } while (position - startPosition < this.maxSniffOffsets);
         return false;
     }
 
@@ -126,6 +133,15 @@
     }
 
     public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_OFFSETS);
+    }
+
+    public Mp3Extractor(int maxSniffOffsets) {
+        // The scan always tries startPosition, so a limit below 1 could not be honoured.
+        if (maxSniffOffsets <= 0) {
+            throw new IllegalArgumentException("maxSniffOffsets must be positive: " + maxSniffOffsets);
+        }
+        this.maxSniffOffsets = maxSniffOffsets;
         this.reader = new AacReader(true, null);
         this.sampleBuffer = new ParsableBuffer(2048);
         // firstFramePosition stays -1 until sniff records the first frame position.
